On the wifi password form, tapping the back icon closes the screen at once, even when the user has typed remarks, a name or a password, or picked another location type. Everything entered is lost without a word, and one stray tap is enough. Going back with unsaved input, by the icon or the system back action, should first ask the user, in Chinese, whether to leave or continue editing. Continuing must keep the form as it is. If nothing differs from what the form showed when it opened, going back should close it immediately, without a question.

The click listener on iv_back does one thing: it calls finish(). It never looks at the form, so a user who has filled in three fields and a type is treated exactly like one who opened the screen by mistake. The system back action most likely ends the same way, through whatever BaseActivity inherits from the platform. The input exists only in the views and in selectedType until the user saves, so leaving this way throws it away.

To ask only when something would be lost, I need to know what the form held when it opened. There are two starting points. With passwordId at -1, loadEntry is skipped and selectedType keeps its initial -1. With a real id, loadEntry runs and, when it finds the entry, ends by copying the stored type into selectedType. A check for non-empty fields would be right for the first case but wrong for the second, because an entry opened only to be read would then trigger the question every time.

So I take a snapshot of the form as the last step of initView, after the conditional loadEntry call. One snapshot there covers add mode, a loaded entry, and an id for which loadEntry finds nothing. I read the snapshot from the views rather than from the stored entry. That way both sides of the later comparison go through the same code, and an input filter in the layout that shortens a text cannot make an untouched form look changed.

The snapshot is a small private data class with remarks, name, password and type, so its generated equality does the comparison. Its type is Int?, the same as selectedType. The alternative would be a dirty flag set from text watchers and from each type icon. That needs more wiring, has to ignore the setText calls made while loading, and stays set after the user undoes a change. Comparing values at the moment of leaving has none of these problems.

Take add mode with blank fields as an example: the snapshot is three empty strings and type -1. The user types "Home" as the name and taps iv_back. Under the present listener, finish() runs and "Home" is gone. With the new code, the current form has the name "Home" against an empty string in the snapshot, so the dialog appears and the activity stays open until the user chooses to leave.

Now take an entry opened with type 1. If the user picks type 2, only selectedType differs from the snapshot, and that alone is enough to bring up the question; today the choice is dropped silently. If the user then picks type 1 again, the two values are equal and going back closes the screen directly. An entry that was only looked at also closes without a question, as it does now.

The icon and the system action need slightly different endings. For the icon, an unchanged form still goes to finish(). For the system action I override onBackPressed and pass an unchanged form to super, so whatever BaseActivity does there today is kept. The method is deprecated in newer SDKs, but it belongs to Activity itself. The newer dispatcher would require that BaseActivity extends an androidx activity, which is likely but still has to be checked. If the app ever opts in to predictive back, this override will have to move.

The question itself is a platform AlertDialog, which needs one import and no layout. The positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog and leaves the fields and selectedType alone. The dialog is cancelable by default, so pressing back while it is open also returns to the form, which is the safe outcome. I considered a third button that saves, but saving has its own checks and its own entry point, and a second route into it is more than this need calls for.

Saving must not trigger the question. The header says that a save closes the screen, and I leave that path alone: the check sits only in the two back paths, not in finish(). Overriding finish() would catch both back paths at once, but it would also question the user right after a successful save. If the activity is recreated, initView probably runs before the platform restores the field texts, so the snapshot would still hold the opening state and restored typing would count as unsaved.

PasswordListActivity starts this screen with an intent, and nothing about that intent or the "password_id" extra changes. Tests should pin down that an untouched form finishes on iv_back and on system back, both in add mode and with a loaded entry. They should also check that a changed text or a changed type shows the dialog and leaves the activity unfinished, that the negative button keeps the typed text, that the positive button finishes, and that reverting a change removes the question. I also extend the header comment, since it describes how the screen closes.

@@ -4,10 +4,12 @@
  * a "password_id" that matches a stored id: loadEntry then fills the fields and the type
  * selection. Tapping a type icon sets selectedType and refreshes the icon and label states.
  * Tapping save checks the form, then either updates the matching stored entry or appends a new one
- * with a fresh id, rewrites the whole list and closes the screen.
+ * with a fresh id, rewrites the whole list and closes the screen. Going back while the form differs
+ * from how it looked when it opened asks for confirmation first.
  */
 package com.dralatix.ploeuejx.netcheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -38,6 +40,17 @@
     // wifi location type: 0..3, -1 while nothing is chosen
     private var selectedType: Int? = -1
 
+    // The four values the user can change on this screen.
+    private data class FormState(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
+
+    // the form as it looked at the end of initView; null until then
+    private var openedForm: FormState? = null
+
     override fun initAdContainer() {
         DialogViews.showBannerAd(this, findViewById<FrameLayout>(R.id.fl_a_container))
     }
@@ -46,7 +59,7 @@
         CookbookPrefs.put("isFirst", true)
         CookbookPrefs.put("isFirst2", true)
         StatusBarHelper.applyInsets(this, findViewById<RelativeLayout>(R.id.rl_top))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { closeForm() }
 
         // A default of -1 means add mode: loadEntry is skipped, and save only finds a match if
         // some stored entry has id -1.
@@ -86,6 +99,8 @@
         if (passwordId != -1) {
             loadEntry()
         }
+        // Must come after loadEntry, so that a loaded entry does not count as unsaved input.
+        openedForm = readForm()
     }
 
     /**
@@ -213,4 +228,38 @@
         // the text fields.
         selectedType = entry.type
     }
+
+    private fun readForm() = FormState(
+        remarks = findViewById<EditText>(R.id.et_remarks).text.toString(),
+        name = findViewById<EditText>(R.id.et_name).text.toString(),
+        password = findViewById<EditText>(R.id.et_password).text.toString(),
+        type = selectedType
+    )
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone again does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    private fun closeForm() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Only the positive button leaves the screen; any other way out of the dialog keeps the form.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
